Changes that a user makes to push categories and tags are sent on only when PushChannelViewModel is cleared. If the system kills the process while the app is in the background, that moment never comes and the choices are lost. Screens need a public submitChanges() that they can call at any time, for example when they stop, to send whatever is pending. Sending early must not lead to the same changes being sent again later, and an older submission must not overwrite a newer one. Screens that never call it should notice no difference.

The subscribe and unsubscribe calls change only local fields and the published state, as the header comment says. The only code that passes those changes on is onCleared. It enqueues a WorkManager request with subscribedCategoryIds if channels is not empty, and it calls updateSubscriptions on the repository if either tag list has an entry. Until onCleared runs, every choice the user has made exists in memory only.

That is a weak point on Android, because onCleared is not guaranteed. When the user leaves the app with the screen still on the back stack, the ViewModel stays alive, and the system may later kill the process without clearing it. The user has flipped a switch and seen it change, but neither the worker nor the repository ever hears of it. A screen cannot prevent this today, since onCleared is the only place that sends and a screen has no business calling it.

I want one public function, submitChanges, that holds the sending logic, with onCleared reduced to calling it before super.onCleared(). The obvious alternative is to send on every toggle, but that produces a request for each tap and throws away the batching the two tag lists exist for. Keeping a second copy of the logic for early sending would be worse, because the two paths would have to agree on what has already gone out. With one function, the screen chooses the moment and the clearing path remains the safety net.

Once sending can happen more than once, the function has to remember what it has sent. For categories I keep the IDs of the latest request in submittedCategoryIds and skip the request when the current IDs match. The field starts as null, not as the loaded subscriptions, so a ViewModel that never submits early still enqueues its full list on clearing even if the user changed nothing, exactly as now. I compare sets because neither order nor a repeated ID changes which categories are subscribed. An empty set still differs from null, so a user who turns off every category also gets a request.

Take subscribedCategoryIds holding "a" and "b", subscribedTagIds holding "t1", and a non-empty channels list. At present nothing leaves the ViewModel until onCleared, which then passes "a" and "b" to createRequest and "t1" with an empty second list to updateSubscriptions. If the process dies first, neither call happens. With submitChanges called when the screen stops, both calls are started at that point, submittedCategoryIds becomes the set of "a" and "b", and the tag lists are empty. A later onCleared without further toggles finds equal sets and empty lists, so it sends nothing more.

Now suppose the user comes back, drops "b" and unfollows "t1", so that subscribedCategoryIds holds only "a" and unsubscribedTagIds holds "t1". The next submission has to win over the first. Each category request carries the full list, so an older request that is still waiting, probably for a network connection, would restore "b" if it ran last. I therefore keep the id of the previous work and cancel it before enqueueing the new one. Cancelling work that has already finished does no harm, and nothing is lost otherwise, because the newer list replaces the older one completely.

Tag updates need different treatment, since they are differences and not full lists. Cancelling an earlier one would lose its changes, so each new update joins the previous job before it calls the repository. In the example, the call that follows "t1" finishes before the call that unfollows it starts. Two independent GlobalScope launches would give no such guarantee. GlobalScope itself has to stay, because viewModelScope is already cancelled when the call comes from onCleared.

The lists also need care now that the ViewModel lives on after sending. The present code reads the tag lists inside the launched coroutine, which is safe only because nobody touches them after clearing. I copy both lists and clear the originals before launching, so that later toggles start a fresh difference and cannot alter an update in flight. createRequest gets a copy as well, because I have not checked whether it reads the list immediately.

Some limits remain. Submitted tags are not put back if updateSubscriptions fails; on clearing they are not kept either, so this is no worse, but it still has to be checked how the repository reports errors. The tag call also still runs inside the process, so an early submission gives it a chance to finish but no guarantee, unlike the WorkManager request. The fields are not synchronized, so callers should stay on the main thread.

PushOverviewScreen and the other screens already call this ViewModel directly, so each can adopt submitChanges when it suits, and none has to change now. Tests should pin down that submitting and then clearing enqueues one request and makes one repository call, that clearing alone behaves as it does today, that nothing is enqueued while channels is empty, and that a second submission with other categories cancels the first request. A further test should hold the first tag update open and check that the second waits for it.

@@ -1,8 +1,9 @@
 /*
  * Loads push categories from local storage and tag-push settings from the repository once, and
  * exposes them through a StateFlow for the screen. Subscribe and unsubscribe calls change only
- * local fields and the published state. When the ViewModel is cleared, it sends the changes on:
- * category IDs go to a WorkManager request, and tag changes go to the repository. Every state
+ * local fields and the published state. submitChanges sends the changes on, either when a screen
+ * asks for it or when the ViewModel is cleared: category IDs go to a WorkManager request, and tag
+ * changes go to the repository. Every state
  * write uses a compareAndSet retry loop. loadPushChannels must finish first, because until then
  * the getters return empty lists and the toggles find nothing to mark.
  */
@@ -15,6 +16,7 @@
 import com.pritefen.R
 import com.pritefen.push.tagpush.TagPushResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +25,7 @@
 import app.push.channels.fillDescription
 import app.remoteconfig.RemoteConfigUtils
 import app.push.tagpush.TagPushRepository
+import java.util.UUID
 
 /**
  * Pushmeldingen
@@ -46,6 +49,11 @@
     private var tagPushResponse: TagPushResponse? = null
     private val subscribedTagIds = mutableListOf<String>()
     private val unsubscribedTagIds = mutableListOf<String>()
+
+    // Category IDs in the latest WorkManager request, or null if none has been enqueued yet.
+    private var submittedCategoryIds: Set<String>? = null
+    private var categoryWorkId: UUID? = null
+    private var tagUpdateJob: Job? = null
 
     val state: StateFlow<PushChannelsListState>
         get() = stateFlow
@@ -199,26 +207,40 @@
         }
     }
 
+    /**
+     * Sends the pending changes now. A screen can call this when it stops, because onCleared never
+     * runs if the process is killed in the background. Call it from the main thread.
+     */
+    fun submitChanges() {
+        val categoryIds = subscribedCategoryIds.toSet()
+        // Only enqueues once channels have loaded, and not if the latest request has the same IDs.
+        if (channels.isNotEmpty() && categoryIds != submittedCategoryIds) {
+            val work = PushSubscriptionWorker.createRequest(subscribedCategoryIds.toMutableList())
+            val workManager = WorkManager.getInstance(context)
+            // Each request holds the full list of subscribed IDs, not a difference, so an older
+            // one that is still waiting is outdated.
+            categoryWorkId?.let { workManager.cancelWorkById(it) }
+            workManager.enqueue(work)
+            categoryWorkId = work.id
+            submittedCategoryIds = categoryIds
+        }
+        if (subscribedTagIds.isNotEmpty() || unsubscribedTagIds.isNotEmpty()) {
+            val subscribed = subscribedTagIds.toMutableList()
+            val unsubscribed = unsubscribedTagIds.toMutableList()
+            subscribedTagIds.clear()
+            unsubscribedTagIds.clear()
+            // viewModelScope is cancelled when the ViewModel is cleared, so this call runs in
+            // GlobalScope. It waits for the previous update to keep the changes in order.
+            val previousJob = tagUpdateJob
+            tagUpdateJob = GlobalScope.launch {
+                previousJob?.join()
+                tagPushRepository.updateSubscriptions(subscribed, unsubscribed)
+            }
+        }
+    }
+
     override fun onCleared() {
-        // Only enqueues once channels have loaded. It sends the full list of subscribed IDs, not a
-        // difference.
-        if (channels.isNotEmpty()) PushSubscriptionWorker.createRequest(
-            subscribedCategoryIds
-        ).let { work ->
-            WorkManager
-                .getInstance(context)
-                .enqueue(work)
-
-        }
-        // viewModelScope is cancelled when the ViewModel is cleared, so this call runs in
-        // GlobalScope. It only calls the repository if there is some tag change.
-        tagPushRepository.let { repo ->
-            GlobalScope.launch {
-                if (subscribedTagIds.isNotEmpty() || unsubscribedTagIds.isNotEmpty()) {
-                    repo.updateSubscriptions(subscribedTagIds, unsubscribedTagIds)
-                }
-            }
-        }
+        submitChanges()
         super.onCleared()
     }
 }
